The weekly progress store only lets callers observe the latest week and the latest four weeks. Anything older is kept in the table but can never be watched, so a screen that shows the whole visit history has no way to get it or keep it current. Removing data is also all-or-nothing: callers can wipe the table or drop every week before a date, but cannot remove one wrongly recorded week without losing the weeks before it. Callers need to watch the complete history, newest first, and delete a single week. Every write must keep all observed results fresh.

Today the class exposes two observable queries. observeWeekStart selects the single newest row with LIMIT 1 and is tied to currentProgressListeners. observeWeeklyProgress selects the newest four rows with LIMIT 4 and is tied to streakListeners. Each of the three writes (updateWeeklyProgress, reload and selectWeek) runs its statement through driver.q and then calls notifyQueries with a small lambda class that joins the two listener lists. That design is consistent, but it is narrow. Rows beyond the fourth newest stay in the table until selectWeek or reload removes them, yet no query returns them.

The delete side has a similar gap. reload removes everything. selectWeek removes every row whose weekStartDate is strictly less than its argument. There is no statement that targets one week. If one week holds bad data, a caller can either overwrite it through the INSERT OR REPLACE upsert, which needs a full set of replacement values, or cut away that week together with everything older. Neither fits "this week should not be there".

Both gaps concern the same thing, managing the stored history rather than just its newest slice, so I treat them as one piece of work. I will add a third observable query over the full history and a single-week delete, and wire both into the existing notification scheme.

For the history query I follow observeWeeklyProgress closely. It already maps rows with new TierCursorMapper(mapper) over WeekScheduleFactory.INSTANCE, and a history screen wants the same row shape as the four-week streak view. The new observeWeeklyHistory runs "SELECT * FROM WeeklyProgressEntity ORDER BY weekStartDate DESC" with no LIMIT, through QueryKt.Query with the same file name "WeeklyProgress.sq", a new label "getWeeklyProgressHistory" and a fresh identifier, 1552087421. It has to be tied to its own list, a new historyListeners field. If I reused streakListeners, the two queries would share a list, and the class comment says each list belongs to one observe method. Keeping one list per query keeps that rule true.

I considered another route: dropping the LIMIT from observeWeeklyProgress, or making the limit a parameter. The first would change what existing callers get, since streak logic probably depends on seeing at most four rows. The second would turn a fixed-text query into a bound one, which calls for a different Query construction than the one this class uses. A separate unbound query reuses the exact QueryKt.Query call shape already here and leaves both existing results untouched.

The new method is not in WeeklyProgressContract as far as this class shows, so it carries no @Override. It is a plain public method. The same holds for the delete. The interface probably lives elsewhere and can be extended later. The class itself compiles without that.

For the single-week delete I write deleteWeek(String weekStartDate) with "DELETE FROM WeeklyProgressEntity WHERE weekStartDate = ?". It has one placeholder, the same as selectWeek's statement, so WeeklyProgressDeleteBinder(weekStartDate) fits. That binder probably binds its one string to the first parameter, and it is constructed here exactly as selectWeek constructs it. The identifier -1390427704 is new, so the driver does not confuse the cached statement with selectWeek's -1824313320. I check the argument with Intrinsics.checkNotNullParameter, as updateWeeklyProgress does for the same column. A null key would make "= ?" match nothing and hide a caller bug.

Notification is the part that has to change in several places. Every write must now refresh three lists, not two. The upsert can add a row to the history, reload empties it, selectWeek shrinks it, and deleteWeek removes a row that may be the newest one, one of the newest four, or only part of the older history. So UpdateListeners, ReloadListeners and SelectListeners each return CollectionsKt.plus(CollectionsKt.plus(currentProgressListeners, streakListeners), historyListeners). The order stays current progress first, then streak, and history goes last. A new DeleteWeekListeners class returns the same union. I keep one lambda class per write rather than folding them into one shared class. That matches the existing pattern, where each write names its own lambda and carries a comment explaining why it notifies what it does.

Several comments become false and have to be mended. The class comment speaks of two listener lists, three write methods and "both lists". The field comment maps only two lists to two queries. The upsert comment says "Both observed queries are refreshed". The reload comment says "both observed queries re-run". The lambda comments speak of "both lists" and "the same pair". Each is rewritten to say three lists and all observed queries, and the SelectListeners comment gains the note that dropping older weeks also shrinks the history. The observeWeeklyProgress comment, "every write in this class re-runs it", stays true and stays as it is.

Here is an example. Suppose the table holds ten Monday-start weeks from 2024-01-01 through 2024-03-04 (Jan 1, 8, 15, 22, 29, Feb 5, 12, 19, 26, Mar 4), probably stored as ISO strings so that string order matches date order. Today observeWeekStart yields the 2024-03-04 row and observeWeeklyProgress yields Mar 4, Feb 26, Feb 19 and Feb 12. The six older rows cannot be observed at all. After the change those two results are identical, and observeWeeklyHistory yields all ten rows, newest first.

Now suppose the 2024-02-05 week is wrong. Today the only targeted option is selectWeek("2024-02-05"), which deletes the five rows from Jan 1 to Jan 29 and keeps Feb 5, so the bad week survives. Passing the next week instead, "2024-02-12", would also delete the bad week, but with it all five earlier ones. With deleteWeek("2024-02-05") exactly one row goes, and the history query re-runs and shows nine rows. The four-week and latest-row queries are also notified and re-run, but they return what they did before, because Feb 5 was not among the newest four.

There are edge cases. deleteWeek on a date with no row changes nothing, but it still notifies, just as selectWeek does when nothing is older. That is harmless and keeps the behaviour uniform, and the method comment says so. deleteWeek on the newest week makes observeWeekStart return the previous week and moves the four-week window back by one. The notification covers that. On an empty table the history query returns no rows, like the other two. Since INSERT OR REPLACE keeps weekStartDate probably unique, an equality delete removes at most one row. If the schema allowed duplicates it would remove all of them, which is still what "delete this week" means.

Tests should pin down several things. The history query returns every row in descending weekStartDate order and is not capped at four. An upsert, reload, selectWeek and deleteWeek each fire a listener registered on the history query. deleteWeek removes only the matching week, leaving neighbours on both sides. Deleting the newest week changes the single-row result. The existing two queries return exactly what they returned before for the same data. A test on deleteWeek(null) should expect the same null-parameter failure that updateWeeklyProgress gives for a null weekStartDate.

Nothing that callers use today changes. The constructor still takes the database and driver, so AppDatabaseImpl keeps building the object the same way, and getFilters in ClubSettings keeps returning the same type. The existing method signatures and SQL strings are untouched. The only difference existing observers can notice is that history listeners are also in the notified set, and they are empty unless someone observes the new query.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes the WeeklyProgressEntity table through SQLDelight and keeps two listener lists,
- * one for each observable query. Each observe method builds a Query that is handed its own list
- * and maps rows with a cursor mapper wrapped around a shared factory. There are three write
- * methods: an upsert, a delete of all rows and a delete of older weeks. After its statement, each
- * one calls notifyQueries with a lambda that returns both lists, so every write refreshes both
- * observed queries.
+ * Reads and writes the WeeklyProgressEntity table through SQLDelight and keeps three listener
+ * lists, one for each observable query. Each observe method builds a Query that is handed its own
+ * list and maps rows with a cursor mapper wrapped around a shared factory. There are four write
+ * methods: an upsert, a delete of all rows, a delete of older weeks and a delete of one week. After
+ * its statement, each one calls notifyQueries with a lambda that returns all three lists, so every
+ * write refreshes every observed query.
  */
 package app.db.queries;
 
@@ -25,10 +25,11 @@
 
     /**
      * Each list belongs to one observe method: currentProgressListeners to the latest-row query,
-     * and streakListeners to the latest-four query.
+     * streakListeners to the latest-four query and historyListeners to the full-history query.
      */
     public final CopyOnWriteArrayList currentProgressListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList streakListeners = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList historyListeners = new CopyOnWriteArrayList<>();
 
     public WeeklyProgressQueries(AppDatabase database, SqlDriver driver) {
         super(driver);
@@ -61,8 +62,8 @@
         driver.q(-1725628807,
                 "INSERT OR REPLACE INTO WeeklyProgressEntity\n    (weekStartDate, day0Visited, day1Visited, day2Visited, day3Visited, day4Visited, day5Visited,\n    day6Visited, weeklyGoalMet, visitsRequired, srcTransactionId, streakDuration, nextWeekVisitsRequired)\nVALUES\n    (?, ?, ?, ?, ?, ?, ?,\n    ?, ?, ?, ?, ?, ?)",
                 new WeeklyProgressInsertBinder(weekStartDate, day0Visited, day1Visited, day2Visited, day3Visited, day4Visited, day5Visited, day6Visited, weeklyGoalMet, visitsRequired, srcTransactionId, streakDuration, nextWeekVisitsRequired));
-        // Both observed queries are refreshed, because the new row may become the latest row, one
-        // of the latest four, or both.
+        // Every observed query is refreshed, because the new row may become the latest row or one
+        // of the latest four, and it is always part of the full history.
         notifyQueries(-1725628807, new UpdateListeners());
     }
 
@@ -82,9 +83,24 @@
                 new TierCursorMapper(mapper));
     }
 
+    public op.c_2 observeWeeklyHistory() {
+        WeekScheduleFactory mapper = WeekScheduleFactory.INSTANCE;
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // Returns every stored row, newest weekStartDate first, built the same way as the
+        // latest-four query but without its limit. The query is tied to historyListeners, so
+        // every write in this class re-runs it.
+        return QueryKt.Query(1552087421,
+                historyListeners,
+                driver,
+                "WeeklyProgress.sq",
+                "getWeeklyProgressHistory",
+                "SELECT * FROM WeeklyProgressEntity ORDER BY weekStartDate DESC",
+                new TierCursorMapper(mapper));
+    }
+
     @Override
     public void reload() {
-        // Removes every row, so once notified both observed queries re-run and find no rows.
+        // Removes every row, so once notified all three observed queries re-run and find no rows.
         driver.q(-146165269, "DELETE FROM WeeklyProgressEntity", null);
         notifyQueries(-146165269, new ReloadListeners());
     }
@@ -113,6 +129,16 @@
         notifyQueries(-1824313320, new SelectListeners());
     }
 
+    public void deleteWeek(String weekStartDate) {
+        Intrinsics.checkNotNullParameter(weekStartDate, "weekStartDate");
+        // Deletes only the row whose weekStartDate equals the argument and keeps the weeks on both
+        // sides of it. When no row matches the table is unchanged, but the queries are still
+        // notified, as selectWeek does.
+        driver.q(-1390427704, "DELETE FROM WeeklyProgressEntity WHERE weekStartDate = ?",
+                new WeeklyProgressDeleteBinder(weekStartDate));
+        notifyQueries(-1390427704, new DeleteWeekListeners());
+    }
+
     public final class UpdateListeners extends Lambda implements Function0 {
         public UpdateListeners() {
             super(0);
@@ -121,8 +147,11 @@
         @Override
         public final Object invoke() {
             WeeklyProgressQueries queries = WeeklyProgressQueries.this;
-            // Returns a new list holding both lists, current progress first.
-            return CollectionsKt.plus(queries.currentProgressListeners, queries.streakListeners);
+            // Returns a new list holding all three lists: current progress first, then streak,
+            // then history.
+            return CollectionsKt.plus(
+                    CollectionsKt.plus(queries.currentProgressListeners, queries.streakListeners),
+                    queries.historyListeners);
         }
     }
 
@@ -134,9 +163,11 @@
         @Override
         public final Object invoke() {
             WeeklyProgressQueries queries = WeeklyProgressQueries.this;
-            // Same pair as UpdateListeners, because deleting every row changes what both queries
-            // return.
-            return CollectionsKt.plus(queries.currentProgressListeners, queries.streakListeners);
+            // Same three lists as UpdateListeners, because deleting every row changes what every
+            // query returns.
+            return CollectionsKt.plus(
+                    CollectionsKt.plus(queries.currentProgressListeners, queries.streakListeners),
+                    queries.historyListeners);
         }
     }
 
@@ -148,9 +179,28 @@
         @Override
         public final Object invoke() {
             WeeklyProgressQueries queries = WeeklyProgressQueries.this;
-            // Same pair again, because dropping older weeks can shrink the four-week result, and
-            // if the argument lies after every stored week, it also empties the latest-row result.
-            return CollectionsKt.plus(queries.currentProgressListeners, queries.streakListeners);
+            // Same three lists again, because dropping older weeks shrinks the history, can shrink
+            // the four-week result, and if the argument lies after every stored week, it also
+            // empties the latest-row result.
+            return CollectionsKt.plus(
+                    CollectionsKt.plus(queries.currentProgressListeners, queries.streakListeners),
+                    queries.historyListeners);
+        }
+    }
+
+    public final class DeleteWeekListeners extends Lambda implements Function0 {
+        public DeleteWeekListeners() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            WeeklyProgressQueries queries = WeeklyProgressQueries.this;
+            // Same three lists, because the deleted week may be the latest row, one of the latest
+            // four, or only part of the older history.
+            return CollectionsKt.plus(
+                    CollectionsKt.plus(queries.currentProgressListeners, queries.streakListeners),
+                    queries.historyListeners);
         }
     }
 }
